The ops report path keeps a start time for every session id that reports "start", and forgets it only when an "end" report gets a 200 reply. A session that never sends "end", or whose "end" upload fails, keeps its entry for the whole life of the process. Over a long-running app this map only grows. Later reports for such an id also carry a start time that may be days old. Stale session start times should expire after a day, and the number tracked at once should be bounded. Reports for recent sessions must behave exactly as today.

Today `reportUserList` does two things with `mUniReqStartTime`. When it sees status "start", it puts `System.currentTimeMillis()` under the `uniqueId`. For any status it drops the report if the id has no entry. The only removal is in the `basePost` callback, and only when `responseCode == 200` and the status is "end". The comment beside that removal says so outright: failed or other replies keep the start time, so later reports for the same id still find it.

That policy is reasonable for one retry, but nothing bounds it. A session can begin, report "start", and then be abandoned: the peer disconnects, the caller never reaches its "end" path, or the "end" upload times out on a bad network. Each of these leaves one `Long` behind forever. The singleton lives as long as the process, so on a device that opens many short P2P sessions the map grows without limit. The debug line at the top of `reportUserList` also prints every key through `Arrays.toString(mUniReqStartTime.keySet().toArray())`, so each report logs a longer line. A second, quieter symptom follows. If a leftover id ever reports again, the payload's "StartTime" can be hours or days before "Time", which makes the server-side duration meaningless.

I want two limits. The first is age: a start time older than a day is treated as an abandoned session. The second is count: at most a fixed number of sessions are tracked at once, and the oldest goes first. A day is long enough that no real session within one app run reaches it. The cap guards against a burst of starts that would otherwise pile up before any of them expire. I put both values in private constants next to the other constants, `SESSION_START_TTL_MS` as 24 hours and `MAX_TRACKED_SESSIONS` as 256. Neither is part of any wire format or stored setting, so changing them later touches nothing the server depends on.

I do the pruning inline at the start of `reportUserList`, after the existing debug log line, rather than on a timer. A scheduled executor would be a new thread in a class that currently owns none, and it would run even when ops reporting is off. Pruning on each call costs one pass over a map capped at a few hundred entries. It happens only when `opsLogEnabled` is true and a report is being made anyway. The leak can only grow through `reportUserList`, so cleaning up there is enough.

Concurrency needs care because the HTTP callback removes entries on a pool thread. Iterating a `ConcurrentHashMap`'s entry set is safe but weakly consistent. To avoid dropping a start time that a concurrent "start" just refreshed, every removal uses `remove(key, value)` with the timestamp that was read. If the value changed in the meantime, the entry stays. Eviction works the same way: it scans for the smallest timestamp, excludes the id that was just started, and removes that exact key and value pair. If the removal loses a race, the loop re-reads the size and scans again, so it cannot evict more than needed. Excluding the fresh id matters. If the clock had jumped backwards, its own timestamp could otherwise be the smallest, and the caller's "start" would vanish immediately.

I also replace the `containsKey` followed by `get` with a single `get` and a null check. With the new pruning there are now more ways for an entry to disappear between those two calls, and the callback could already remove one there. A single read means the skip branch and the payload see the same state. There is no longer a window in which "StartTime" would be null. The skip log text stays "reportUserList skip, missing start time", so anyone grepping for it still finds it. I only widen the comment above it to include expired and evicted ids.

On the boundary, the expiry test is `now - startTs > SESSION_START_TTL_MS`. An entry exactly 86,400,000 ms old is kept, and one a millisecond older is dropped. A start time later than `now`, after a backwards clock change, gives a negative age and is kept rather than treated as expired. Dropping it would lose a live session because of the wall clock. The "start" branch now stores the `now` taken at the top of the call instead of a second `System.currentTimeMillis()`. The two differ by at most the cost of the prune pass, and using one value keeps a freshly started id from counting as older than the prune reference. I leave the "Time" field computed as before.

Here is a concrete case. A session "a" reports "start" at T and "end" at T+1000 with a 200 reply. The present lines report both with StartTime T and remove "a" in the callback. The new lines do the same, because nothing is a day old and the map is far below the cap. The difference shows when "a" reports "end" at T+1000 and the reply is 500. Today the entry for "a" stays until the process dies. With the new lines, the first `reportUserList` call from any session after T+86,400,000 drops it and logs a prune count at level 3. An "end" retry for "a" arriving after that is skipped with the missing start time message. That is the intended change, and the task states it.

Here is a burst case. 257 different ids report "start" and none of them ends. Today all 257 stay. With the new lines, the 257th "start" pushes the size past 256, eviction removes the id with the earliest start, and a warning at level 5 reports how many were evicted. Level 5 already marks the null-context fallback warning in `getUserId`, so I follow that convention. A later report for the evicted id is skipped like any unknown id.

Nothing else in the method changes. The payload keys and values for a tracked id stay the same, as do the masking of the logged copy and the callback's removal on a 200 "end". The `opsLogEnabled` early return still comes first, so a disabled ops log does no pruning work. Callers pass the same arguments and get the same void result. `getUserId`, `getContentMap`, `addLog` and `setLogConfig` are untouched.

The comment on the callback's removal needs adjusting. It currently promises that failed replies keep the start time so later reports still find it. That is now true only until the entry expires or is evicted, so I add that qualifier. The javadoc on `mUniReqStartTime` also gains a sentence saying entries are pruned by age and bounded in number, since that field comment is where someone reading the map would look.

For testing, I add a small package-private `getTrackedSessionCount()` that returns the map size. A test in the same package can then assert the bound without reflection. It is not public, so it adds nothing to the API other modules see. A test should pin down several things. After 257 "start" calls with distinct ids, the count is 256 and the first id's "end" is skipped. A freshly started id is never the one evicted. A report for a tracked id sends the same fields as before. The age limit is harder to test without a clock seam. I would rather not add an injectable clock just for this, so the age path is covered by reasoning: it is a single comparison on the exact expression above.

One thing I deliberately do not do is retry failed "end" uploads. The map already lets a caller retry by reporting "end" again, and a retry queue would change how many requests reach the ops endpoint. That is a separate decision from stopping the leak.

Both helper methods are private and live next to `reportUserList`. They return the number of entries they removed so the caller decides whether to log. Each pass logs at most one line, and only when something was actually removed, so ordinary reports produce no extra output.

@@ -26,6 +26,15 @@
     private static final String KEY_USER_ID = "str_user_id";
     private static final String PREF_USER_CONFIG = "UserConfig";
     private static final String ACTION_P2P_REPORT = "P2PReport";
+    /**
+     * Start times older than this are treated as abandoned sessions and dropped, so a session whose
+     * "end" never arrives or is never acknowledged does not stay tracked for the life of the process.
+     */
+    private static final long SESSION_START_TTL_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Upper bound on tracked session start times; past it the oldest entries are evicted first.
+     */
+    private static final int MAX_TRACKED_SESSIONS = 256;
 
     private static volatile ReportLogUtil INSTANCE;
     private ReportLogUtil() {}
@@ -133,7 +142,8 @@
 
     /**
      * Maps a session uniqueId to its start time in milliseconds; it is concurrent because the HTTP
-     * callback removes entries on a pool thread while calls here add them.
+     * callback removes entries on a pool thread while calls here add them. Entries older than
+     * SESSION_START_TTL_MS are pruned on each report and at most MAX_TRACKED_SESSIONS are kept.
      */
     private ConcurrentHashMap<String, Long> mUniReqStartTime = new ConcurrentHashMap<>();
     public void reportUserList(Context context, String deviceName, byte[] byte_tick, long request_no,
@@ -145,16 +155,26 @@
         XP2P.logAndDispatch(deviceName, "reportUserList status:" + status + " mUniReqStartTime:" + Arrays.toString(mUniReqStartTime.keySet().toArray()) + " uniqueId:" + uniqueId, 4);
         // status and uniqueId must be non-null: status.equals would throw, and ConcurrentHashMap
         // rejects null keys. A repeated "start" overwrites the earlier start time.
+        long now = System.currentTimeMillis();
+        int expiredCount = pruneExpiredStartTimes(now);
+        if (expiredCount > 0) {
+            XP2P.logAndDispatch(deviceName, "reportUserList pruned expired start times, count=" + expiredCount, 3);
+        }
         if (status.equals("start")) {
-            mUniReqStartTime.put(uniqueId, System.currentTimeMillis());
-        }
-        // Reports for ids that were never started, or whose "end" was already acknowledged, are
-        // dropped here.
-        if (!mUniReqStartTime.containsKey(uniqueId)) {
+            mUniReqStartTime.put(uniqueId, now);
+            int evictedCount = evictOldestStartTimes(uniqueId);
+            if (evictedCount > 0) {
+                XP2P.logAndDispatch(deviceName, "reportUserList evicted oldest start times, count=" + evictedCount, 5);
+            }
+        }
+        // Reports for ids that were never started, whose "end" was already acknowledged, or whose
+        // start time expired or was evicted, are dropped here. A single read keeps the check and the
+        // payload consistent when the callback removes the entry concurrently.
+        Long startReqTs = mUniReqStartTime.get(uniqueId);
+        if (startReqTs == null) {
             XP2P.logAndDispatch(deviceName, "reportUserList skip, missing start time, uniqueId=" + uniqueId + ", status=" + status, 3);
             return;
         }
-        Long startReqTs = mUniReqStartTime.get(uniqueId);
 
         // A fresh id per report is sent in the payload and reused as the id in the HTTP log lines.
         String request_id = UUID.randomUUID().toString();
@@ -212,10 +232,64 @@
             // 出参存库成功，删除入参记录的初始时间
             if (responseCode == 200 && status.equals("end")) {
                 // Only a 200 reply to an "end" report clears the start time; failed or other
-                // replies keep it, so later reports for the same id still find it.
+                // replies keep it, so later reports for the same id still find it until it expires
+                // or is evicted.
                 mUniReqStartTime.remove(uniqueId);
             }
         });
+    }
+
+    /**
+     * Drops start times older than SESSION_START_TTL_MS relative to now and returns how many were
+     * dropped. A start time later than now (clock moved back) is kept. remove(key, value) leaves an
+     * entry alone if a newer "start" replaced it in the meantime.
+     */
+    private int pruneExpiredStartTimes(long now) {
+        int removed = 0;
+        for (Map.Entry<String, Long> entry : mUniReqStartTime.entrySet()) {
+            Long startTs = entry.getValue();
+            if (startTs != null && now - startTs > SESSION_START_TTL_MS
+                    && mUniReqStartTime.remove(entry.getKey(), startTs)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts the oldest start times until at most MAX_TRACKED_SESSIONS remain, never evicting
+     * keepId, and returns how many were evicted.
+     */
+    private int evictOldestStartTimes(String keepId) {
+        int removed = 0;
+        while (mUniReqStartTime.size() > MAX_TRACKED_SESSIONS) {
+            String oldestId = null;
+            long oldestTs = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : mUniReqStartTime.entrySet()) {
+                if (entry.getKey().equals(keepId)) {
+                    continue;
+                }
+                Long startTs = entry.getValue();
+                if (startTs != null && startTs < oldestTs) {
+                    oldestTs = startTs;
+                    oldestId = entry.getKey();
+                }
+            }
+            if (oldestId == null) {
+                break;
+            }
+            if (mUniReqStartTime.remove(oldestId, oldestTs)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Number of sessions whose start time is currently tracked.
+     */
+    int getTrackedSessionCount() {
+        return mUniReqStartTime.size();
     }
 
     /**
